The side filter panel gives no trace of what happens around the saler_id filter, so wrong results are hard to explain in the field. A popup selection can be dropped silently when no saler_id item exists. A more tap can close the popup instead of opening it. If addItems runs more than once, the saler_id list is shortened a second time, and the popup then offers only the cut-down list, including the more marker. I'd like diagnostic log output at these points so a developer reading logcat can tell what happened. Filtering behaviour must not change.

The panel does real work on the saler_id item. setUpBrandList stores the item's list in ValsData, gives each entry a sort letter and sort token, and replaces item.list with the result of getValsDatas. The popup later receives ValsData as its full list. meanCallBack takes the popup's result and writes it back into whichever item has the key saler_id. getPopupWindow is a toggle. None of these steps logs anything, so when the filter shows the wrong entries there is nothing to follow.

There are three concrete blind spots. First, in meanCallBack, a non-null mBrandData only reaches an item if one has the key saler_id. If none does, the loop matches nothing, the adapter is refreshed anyway and the popup is dismissed. The user's choice disappears with no sign. A null mBrandData also just dismisses the popup, and nothing records why. Second, getPopupWindow either closes or opens depending on whether mMenuPop is set. From the outside, a more tap that closes the popup looks exactly like one that failed to open it.

The third spot is the most important. Callers use addItems, and it reruns setUpBrandList over the whole items list. A saler_id item that was processed on an earlier call still holds its shortened list. On the next pass, ValsData is taken from that shortened list. It probably ends in the "查看更多 >" entry that getValsDatas appends, so the popup would offer the marker as if it were a choice and would have lost the hidden entries. A warning is the right first step here. Changing how ValsData is chosen would change behaviour, and that is outside this task.

I am using android.util.Log with a class TAG. The file already depends on the Android platform, so this adds no library. I am not adding any guards or changing control flow. Every log call only reads sizes and names that the surrounding code already uses. Where a value could be null, such as ValsData or selected, the log expression checks for null first, so logging cannot add a crash. The reset handler stays as it is.

In meanCallBack I am adding a local flag that becomes true when a saler_id item takes the selection. When that happens I log how many entries were chosen out of how many the popup returned, plus the mark string. If the flag stays false, a warning reports that the selection was discarded and gives the item count. The null branch gets a debug line that includes isDis. After these lines the adapter refresh and dismissMenuPop run exactly as before.

In setUpBrandList, the existing loop over item.list checks each entry's name against the marker text and warns once for each marker it finds. After the list is shortened, a debug line reports the ValsData size and the visible size. In getPopupWindow, one branch logs that the popup is being closed. The other branch logs how many entries it opens with and how many were passed in, and warns when ValsData is null, because the popup probably opens empty in that case.

Example: a single addItems call whose saler_id item holds 12 entries. Today nothing is printed. With the new logging, the debug line reads "12 entries in total, 9 shown": eight entries plus the marker. Now suppose addItems runs a second time with some unrelated items. Today the saler_id list is quietly reprocessed and ValsData becomes those 9 entries. Afterwards the marker entry triggers the warning during the loop, and the summary reads "9 entries in total, 9 shown", which makes the problem obvious.

A test should check that no callback or adapter call changes, and that the warning appears only when the marker entry is already in the incoming list. An 8-entry list gives no marker and no warning. The discarded-selection warning should appear only when no item has the saler_id key.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +62,13 @@
 	 */
 	public ZPTRightSideslipChildLay mDownMenu;
 
+	private static final String TAG = "ZPTRightSideslipLay";
+
 	private ZPTRightSideslipChildLay.onMeanCallBack meanCallBack = new ZPTRightSideslipChildLay.onMeanCallBack() {
 		@Override
 		public void isDisMess(boolean isDis,List<Vals> mBrandData,String mSelectMark) {
 			if (mBrandData != null){
+				boolean applied = false;
 				if (items.size() > 0) {
 					for (ScreenItem mC : items) {
 						if (mC.key.equals("saler_id")) {
@@ -75,10 +79,19 @@
 							for (Vals val : mBrandData) {
 								if (val.isChick) mC.SelectVals.add(val);
 							}
+							applied = true;
+							Log.d(TAG, "saler_id selection applied: " + mC.SelectVals.size() + " of "
+									+ mBrandData.size() + " entries chosen, showStr=" + mSelectMark);
 						}
 					}
 				}
+				if (!applied) {
+					Log.w(TAG, "popup returned " + mBrandData.size() + " entries but none of the "
+							+ items.size() + " items has key saler_id; selection discarded");
+				}
 				slidLayFrameAdapter.replaceAll(items);
+			} else {
+				Log.d(TAG, "popup closed without data, isDis=" + isDis);
 			}
 			dismissMenuPop();
 		}
@@ -189,6 +202,10 @@
 					pinyinComparator = new PinyinComparator();
 					Collections.sort(mAllContactsList, pinyinComparator);
 					for (Vals mC : item.list) {
+						if ("查看更多 >".equals(mC.name)) {
+							Log.w(TAG, "saler_id list already holds the more entry; it was shortened by an earlier pass"
+									+ " and the popup will only offer these " + item.list.size() + " entries");
+						}
 						mC.sortLetters = getSortLetter(mC.name);
 						// Below Android 5.0 the name is split around Chinese runs; from 5.0 on,
 						// parseSortKeyLollipop turns each piece into pinyin.
@@ -199,6 +216,8 @@
 						}
 					}
 					item.list = getValsDatas(item.list);
+					Log.d(TAG, "saler_id prepared: " + (ValsData == null ? 0 : ValsData.size())
+							+ " entries in total, " + (item.list == null ? 0 : item.list.size()) + " shown");
 				}
 			}
 		}
@@ -245,8 +264,14 @@
 	 */
 	private void getPopupWindow(List<Vals> selected) {
 		if (mMenuPop != null) {
+			Log.d(TAG, "more tapped while the popup is open; closing it instead of opening");
 			dismissMenuPop();
 		} else {
+			if (ValsData == null) {
+				Log.w(TAG, "opening popup but no saler_id entries have been prepared");
+			}
+			Log.d(TAG, "opening popup with " + (ValsData == null ? 0 : ValsData.size()) + " entries, "
+					+ (selected == null ? 0 : selected.size()) + " passed in");
 			initPopuptWindow(selected);
 		}
 	}
